The double-tap guard in the clipboard/view helpers keeps one timestamp for the whole app. A tap on one button therefore silences a tap on a completely different button or screen for the next second. There is also no way to pick a different interval, and no way to release the guard early, for example after a request fails and the user should be able to retry at once. Buttons should be able to guard themselves independently, with an optional interval and an early release. Callers that use the guard as it is today must keep today's behaviour.

Today `canClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. If the last accepted tap was less than `MIN_CLICK_INTERVAL_MS` (1000) ago, it returns false. Otherwise it stores the new time and returns true. The state is one long for the whole process. Both the identify-through presenter and the bank card presenter call `canClick()`, so they share that one long. Any other screen that adopts the guard would share it as well.

That sharing is what makes the guard awkward. Suppose a tap in one presenter is accepted at elapsed time 5000 and the user reaches another screen and taps its button at 5400. The second tap sees 5400 − 5000 = 400 < 1000 and is dropped, even though it is the first tap on that button. The guard is meant to stop a double submit of one action, not to throttle the user across the app. Nothing in the helper lets a caller scope the guard, change the one-second window, or clear it after a failed request so a retry is not eaten.

I want per-key state. A static `Map<Object, Long>` holds the last accepted time for each key. A new `canClick(Object key, long intervalMs)` does the check and update under the class lock, since presenters may call it from callbacks that are not on the main thread. `canClick(Object key)` uses the existing one-second interval. The existing no-argument `canClick()` delegates with a private sentinel key, so every current caller still shares one timestamp and behaves exactly as before. A null key also falls back to that sentinel, so a careless null behaves like the shared guard instead of failing or creating a separate null bucket. A `resetClick(Object key)` removes the entry for a key, so the next tap on it passes immediately.

I considered an alternative the code almost suggests: an interval parameter on the existing static, or several named statics. An interval alone does not fix the cross-button blocking. Separate statics would need a new field for every button. A map keyed by whatever the caller finds convenient, such as a view id, a string tag or the presenter class, scales without touching the helper again. I keep the map in this class because the guard already lives here and callers already reach it through this name. Moving it elsewhere would only churn those call sites.

There is one subtle difference from the old check. The old code skipped the comparison when `lastClickTime` was 0, as a "never tapped" marker. With the map, "never tapped" is simply a missing entry, so the first tap on any key is always accepted. The only case that changes is an accepted tap at elapsed time exactly 0, which does not happen on a running device.

Edge cases matter here. An interval of 0 or a negative interval makes `now - last < intervalMs` false for any real time, so every tap passes. That is a reasonable reading of "no throttling". Keys are held strongly in a static map, so callers should pass ids, strings or classes rather than views or activities. I state that in the comment instead of using weak references, because an id or tag is the natural key here and keeps the helper simple. The map only grows by one small entry per distinct key, and screens have a small fixed set of buttons.

The class comment says it offers "a double-tap guard", and the field comment says taps closer together are dropped. Both become slightly misleading once the guard can be scoped. I reword them to say the guard is shared or per key, and that the interval applies to taps on the same key. I also need the `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours:
- Two `canClick()` calls 400 ms apart give true then false, as today.
- `canClick("a")` at 5000 and `canClick("b")` at 5400 both give true, while a second `canClick("a")` at 5400 gives false.
- `canClick("a", 300)` at 5000 and again at 5400 gives true both times.
- After `resetClick("a")`, an immediate `canClick("a")` gives true.
- `canClick(null)` shares state with `canClick()`.

@@ -9,17 +9,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Clipboard helpers plus the small view helpers the screens share: a double-tap guard, a null-safe
- * text and an image load with a placeholder.
+ * Clipboard helpers plus the small view helpers the screens share: a double-tap guard (shared or
+ * per key), a null-safe text and an image load with a placeholder.
  */
 public class ClipboardUtils {
 
     /**
-     * Taps closer together than this are dropped by canClick.
+     * Taps on the same key closer together than this are dropped by canClick.
      */
     private static final long MIN_CLICK_INTERVAL_MS = 1000;
-    private static long lastClickTime;
+    /**
+     * Key of the guard shared by canClick() and by calls that pass a null key.
+     */
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     public static void copyText(String text, Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -39,14 +46,34 @@
     }
 
     /**
-     * True when at least MIN_CLICK_INTERVAL_MS passed since the last accepted tap.
+     * True when at least MIN_CLICK_INTERVAL_MS passed since the last accepted tap of any caller
+     * that uses this shared guard.
      */
     public static boolean canClick() {
+        return canClick(DEFAULT_CLICK_KEY, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when at least MIN_CLICK_INTERVAL_MS passed since the last accepted tap on the given key,
+     * so separate buttons or screens do not block each other. Pass ids, strings or classes as keys,
+     * not views or activities, as they are kept for the life of the process.
+     */
+    public static boolean canClick(Object key) {
+        return canClick(key, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when at least intervalMs passed since the last accepted tap on the given key; a null key
+     * uses the shared guard.
+     */
+    public static synchronized boolean canClick(Object key, long intervalMs) {
+        Object guardKey = key == null ? DEFAULT_CLICK_KEY : key;
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        Long last = lastClickTimes.get(guardKey);
+        if (last != null && now - last < intervalMs) {
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(guardKey, now);
         return true;
     }
 
@@ -67,4 +94,12 @@
         }
         Glide.with(context).load(AppStateUtils.getFullImageUrl(url)).apply(options).into(imageView);
     }
+
+    /**
+     * Forgets the last accepted tap on the given key (null means the shared guard), so the next tap
+     * on it passes at once, e.g. after a request failed.
+     */
+    public static synchronized void resetClick(Object key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
+    }
 }
